The P2P monitor's two timings are fixed: 5.5 seconds for P2P playback to start before it falls back to FLV, and a base wait of four minutes before P2P may be tried again. Neither suits every network, and changing one means a new build.

Let the app set each timing while it runs, and read back the value in force. A value of zero or less should bring back today's default. A new start limit applies from the next start-up, and a new base wait from the next check. Both survive a reset. Apps that set nothing must see no difference.

Both timings that shape this class are private compile-time constants. TIME_OUT is 5500 ms and goes straight into postDelayed when onSetFlvParamsNotify runs. FLV_TO_P2P_INTERVAL_TIME is 240000 ms and is multiplied by a power of two when changeFlvModeToP2P decides whether enough time has passed since the last fallback. Nothing outside the class can influence either number.

That is awkward because the right values depend on conditions the class knows nothing about. On a slow link, 5.5 seconds may be too short for a P2P start that would have succeeded, so the viewer is pushed to FLV for no good reason. The opposite holds for the base wait: four minutes doubled a few times is a long time to stay on FLV if the cause was a brief hiccup. These are numbers people want to tune, and tuning them should not require a rebuild.

I make each timing an instance field that starts at its constant, with a setter and a getter. The class is a singleton reached through getInstance, so a setting made once, at app start or when some configuration arrives, holds for every later playback. The constants stay as the defaults, and I put DEFAULT in their names, since a constant called TIME_OUT that is not necessarily the timeout would mislead the next reader.

The alternative the code suggests is passing the timings as arguments to onSetFlvParamsNotify and changeFlvModeToP2P. I decide against it. The line classes call the first with no arguments, and the multi-line module calls the second with only its mode, so they would each need to know timing policy, or I would need overloads beside the existing forms. Reading the values from ProxyConfig is another option, but it would tie this change to a second class, and the monitor is the one that owns these waits.

Zero and negative input needs a defined meaning. A zero start timeout would post the fallback with no delay, so P2P would hardly get a chance to render, and a negative base wait would make the comparison pass at once. Neither is a sensible request. Throwing would be harsh for a value that may well come from remote configuration, so anything at or below zero selects the default. That also gives callers a simple way to undo an earlier setting without knowing the default number.

Very large input matters for the start timeout only. Handler adds the delay to the current uptime as a long, so a delay near Long.MAX_VALUE would overflow and fire immediately, the reverse of what someone asking for a practically endless wait expects. I therefore take that value as an int, whose maximum is a little under 25 days and cannot overflow the sum. The base wait can stay a long, because Math.pow returns a double and the multiplication is done in floating point.

It also has to be clear when a new value bites. A start timeout already posted on the handler keeps the delay it was given; I do not remove and repost it, because that would need the time it was armed and would complicate a path that must stay predictable. The new length counts from the next onSetFlvParamsNotify. The base wait is read at the moment of the check, so it applies at once, including to a fallback that happened before the setting changed.

Take the start timeout first. Today onSetFlvParamsNotify always posts with 5500 and logs "onSetFlvParamsNotify postDelayed:5500". With nothing configured, the new code posts and logs exactly the same. After a setting of 8000 it posts with 8000 and logs that number, and after a setting of 0 it is back to 5500. The method copies the field into a local first, so the logged figure is always the one actually posted, even if another thread changes the setting in between.

For the base wait, take a retry count of 2 and a fallback 300000 ms ago. The present comparison is 300000 > 4 × 240000, that is 300000 > 960000, so P2P is not allowed yet. With the base set to 60000 the threshold becomes 240000 and the same check succeeds. The comparison remains strict, so a fallback exactly 240000 ms old is still refused. The cap on the exponent is untouched at 4, so the longest wait is always sixteen times the base: 64 minutes by default, 16 minutes with a one-minute base.

On threading, the setters may be called from a different thread than the one that arms the timeout or makes the check. The long could in principle be read half-written on a 32-bit device, and either value could be seen late. Marking both fields volatile settles that. Each is a single independent value, so mLock, which exists for the retry map, has nothing to add here.

The reset method clears proxy flags and retry counts, which is playback state. The timings are configuration, so they must outlive it; otherwise whoever set them would have to set them again after each reset. That needs no code, but the comment on reset should say so. Several other comments also stop being accurate once the numbers can vary: the class header's 5.5 s, the 64-minute ceiling, and the worked example with 960000 ms. I reword them to describe the defaults.

Tests should pin the getters at 5500 and 240000 on an untouched monitor, the return to those values after zero and after a negative number, and that a reset leaves configured values alone. For the behaviour itself, the useful cases are a timeout armed before a change keeping its old length while the next one uses the new length, and a recorded fallback that is refused under the default base but accepted once a shorter one is set. The last needs a controllable clock or a very small base wait, since the check uses System.currentTimeMillis.

@@ -1,9 +1,10 @@
 /*
  * Watches P2P playback start-up and decides when playback may move from FLV back to P2P.
- * onSetFlvParamsNotify arms a 5.5 s timeout on a private handler thread. When it fires, the
- * callback gets switchP2pToFlv(-1), unless onRenderStart or onLeaveMedia has cancelled it first in
- * P2P mode. setP2pToFlvInfo records the time of each fallback and counts retries per uid, and
- * changeFlvModeToP2P allows P2P again only after a wait that doubles with each retry. Only the
+ * onSetFlvParamsNotify arms a timeout, 5.5 s by default, on a private handler thread. When it
+ * fires, the callback gets switchP2pToFlv(-1), unless onRenderStart or onLeaveMedia has cancelled
+ * it first in P2P mode. setP2pToFlvInfo records the time of each fallback and counts retries per
+ * uid, and changeFlvModeToP2P allows P2P again only after a wait that doubles with each retry.
+ * The start timeout and the base of that wait can be set at run time; both are volatile. Only the
  * retry map is guarded by mLock; the flags and the timestamp are not.
  */
 package com.dallevex.nftv.player.live.impl;
@@ -21,15 +22,15 @@
 public class P2PMonitor {
     private static final String TAG = "P2PMonitor";
     /**
-     * Milliseconds to wait for P2P render start before falling back to FLV.
-     */
-    private static final long TIME_OUT = 5500L;
-    /**
-     * Base wait of 240000 ms before trying P2P again.
-     */
-    private static final long FLV_TO_P2P_INTERVAL_TIME = 1000 * 60 * 4L;//每4分钟切换一次
-    /**
-     * Caps the exponent, so the longest wait is 2^4 × 4 min = 64 min.
+     * Default milliseconds to wait for P2P render start before falling back to FLV.
+     */
+    private static final int DEFAULT_TIME_OUT = 5500;
+    /**
+     * Default base wait of 240000 ms before trying P2P again.
+     */
+    private static final long DEFAULT_FLV_TO_P2P_INTERVAL_TIME = 1000 * 60 * 4L;//每4分钟切换一次
+    /**
+     * Caps the exponent, so the longest wait is 2^4 = 16 times the base wait, 64 min by default.
      */
     private static final int RETRY_FLV_TO_P2P_MAX_TIMES = 4;
     public static final int P2P_HTTP_LINK_TIME_OUT = -1;
@@ -44,6 +45,15 @@
      */
     private boolean mLeaveMedia;
     private boolean mIsP2PRenderStart;
+
+    /**
+     * Milliseconds used by the next onSetFlvParamsNotify; always positive.
+     */
+    private volatile int mStartTimeOut = DEFAULT_TIME_OUT;
+    /**
+     * Base wait in milliseconds used by changeFlvModeToP2P; always positive.
+     */
+    private volatile long mRetryIntervalTime = DEFAULT_FLV_TO_P2P_INTERVAL_TIME;
 
 
     private IP2PMonitorCallback mCallback;
@@ -93,6 +103,36 @@
     }
 
     /**
+     * Sets how long to wait for P2P render start before falling back to FLV. A timeout that is
+     * already armed keeps its length; the new value counts from the next onSetFlvParamsNotify.
+     *
+     * @param timeOut milliseconds; zero or less restores the default
+     */
+    public void setStartTimeOut(int timeOut) {
+        mStartTimeOut = timeOut > 0 ? timeOut : DEFAULT_TIME_OUT;
+        KLog.info(TAG, "setStartTimeOut:" + mStartTimeOut);
+    }
+
+    public int getStartTimeOut() {
+        return mStartTimeOut;
+    }
+
+    /**
+     * Sets the base wait before P2P may be tried again; it still doubles with each retry. The new
+     * value counts from the next changeFlvModeToP2P, also for a fallback already recorded.
+     *
+     * @param intervalTime milliseconds; zero or less restores the default
+     */
+    public void setRetryIntervalTime(long intervalTime) {
+        mRetryIntervalTime = intervalTime > 0 ? intervalTime : DEFAULT_FLV_TO_P2P_INTERVAL_TIME;
+        KLog.info(TAG, "setRetryIntervalTime:" + mRetryIntervalTime);
+    }
+
+    public long getRetryIntervalTime() {
+        return mRetryIntervalTime;
+    }
+
+    /**
      * A positive uid with no recorded fallback returns false; a uid of 0 or less skips the lookup
      * and uses 0 retries.
      */
@@ -115,9 +155,9 @@
             return false;
         }
 
-        // For example, with 2 retries the fallback must be older than 2^2 × 240000 = 960000 ms,
-        // which is 16 min.
-        if ((System.currentTimeMillis() - mChangeP2PToFlvTime) > Math.pow(2,retryTimes) * FLV_TO_P2P_INTERVAL_TIME) {
+        // For example, with 2 retries and the default base wait the fallback must be older than
+        // 2^2 × 240000 = 960000 ms, which is 16 min.
+        if ((System.currentTimeMillis() - mChangeP2PToFlvTime) > Math.pow(2,retryTimes) * mRetryIntervalTime) {
             KLog.info(TAG, "Flv is normal ,so change to P2P Mode");
             return  true;
         }
@@ -154,7 +194,8 @@
     }
 
     /**
-     * Clears the proxy's P2P flags and all retry counts, but keeps mChangeP2PToFlvTime.
+     * Clears the proxy's P2P flags and all retry counts, but keeps mChangeP2PToFlvTime and the
+     * configured start timeout and base wait.
      */
     public void reset() {
         ProxyConfig.setP2pToFlv(false);
@@ -171,8 +212,10 @@
     public void onSetFlvParamsNotify() {
         mLeaveMedia = false;
         mIsP2PRenderStart = false;
-        mHandler.postDelayed(runnable, TIME_OUT);
-        KLog.info(TAG, "onSetFlvParamsNotify postDelayed:" + TIME_OUT);
+        // Read once, so that the log shows the delay that was really posted.
+        int timeOut = mStartTimeOut;
+        mHandler.postDelayed(runnable, timeOut);
+        KLog.info(TAG, "onSetFlvParamsNotify postDelayed:" + timeOut);
     }
 
     /**
